The sample shares cover QQ, WeChat session and WeChat timeline with an image, a web page and a page with its picture, but QZone only gets the image. There is no way to send the web page or image-text sample to QZone. Every target/content pair also has to exist as its own hard-wired method, so a screen that lets the user pick both cannot pass its choice through. Please make all three sample kinds available for QZone too. Also offer a way to send any sample kind to any supported target from values chosen at run time. Existing calls must behave exactly as today.

The class builds a ShareParam in one of two private builders and hands it to a private share helper. That helper looks up the IShareAPI for a ShareSdk.ShareType, attaches the listener and sends. The image builder decodes the launcher icon into bytes and uses them as both image and thumbnail. The webPage builder fills in app name, title, the fixed description and SAMPLE_URL. When withImage is true it also adds SAMPLE_IMAGE_URL and an icon thumbnail. All public entry points are one-line pairings of a target with one of these builders.

The pairings are uneven. QQ, WXSession and WXTimeLine each get image, web page and image-text. QQZone only has shareQZoneImage. Nothing in the builders is tied to a target: the web page param does not depend on which API receives it. So the gap is simply missing entry points, not a limitation of the code. The sample screen calls each method by name, one per button. Any combination without a method cannot be reached at all.

The second weakness follows from the same shape. The target and the content kind are fixed by the method name, so a caller that holds both as values cannot use them directly. It would have to write its own switch over eleven method names. And it would still have no path to the QZone combinations.

I plan two things that serve the one purpose of making every target/sample pair reachable. First, two new fixed methods, shareQZoneWebPage and shareQZoneImageText, written exactly like their QQ counterparts but with ShareSdk.ShareType.QQZone. Second, a small public enum Sample with IMAGE, WEB_PAGE and IMAGE_TEXT, and a public shareSample(activity, type, sample, listener). It maps the Sample to a builder and calls the existing share helper. The mapping lives in a private build method with a switch: IMAGE goes to image(activity), WEB_PAGE to webPage(activity, false), IMAGE_TEXT to webPage(activity, true).

I considered rewriting all the existing fixed methods to delegate to shareSample. It would shorten them a little, but it touches eleven working methods without changing anything a caller sees, so I leave them as they are. I also considered only adding the two QZone methods. That closes the visible gap, but the next target or screen would hit the same wall, and the enum costs only a few lines. I name the public method shareSample rather than overloading share. The private share already takes an Activity, a ShareType and a listener, and a second overload with an enum in the same slot would read confusingly.

Edge cases. shareWechatGif has no Sample value on purpose. It is documented as sending the same icon image as shareWechatImage, so a GIF kind would promise something the builders do not make. A null Sample makes the switch throw a NullPointerException before any API is looked up, so nothing is half-sent. The default branch throws IllegalArgumentException only for a value the switch does not know. That can only happen if someone extends the enum without extending the switch. A null type is passed straight to ShareSdk.getShareApi, the same as today.

Whether QZone accepts a TYPE_WEBPAGE param is up to the library's QZone API. It probably supports it, since the library treats QQ and QZone as sibling targets with the same ShareParam. This still has to be checked on a device. If the library only supports a subset there, the result should arrive through the listener, like any other failure.

Two examples. Today, a screen that wants to post the sample link to QZone has no method to call. After the change, shareQZoneWebPage(activity, cb) builds a param with TYPE_WEBPAGE, the app name as appName and title, the fixed description and SAMPLE_URL, with no image url. It sends that through the QQZone API with cb attached. Second, shareSample(activity, ShareSdk.ShareType.WXTimeLine, Sample.IMAGE_TEXT, cb) builds the same param that shareTimelineImageText builds today. That is webPage(activity, true), so SAMPLE_IMAGE_URL and the icon thumbnail are set. It goes through the WXTimeLine API with the same listener.

Both comments describing the class mention the targets, and the file header also describes the fixed pairing. They need updating: the file header should say that shareSample takes target and kind as arguments. The class javadoc should say that QZone is now among the targets for all three samples. The existing calls from the sample activity keep compiling and behaving the same, because no existing signature or body changes.

A test should pin down that each Sample value produces the same ShareParam fields as the matching fixed method: message type, title, description, web url, image url, and whether thumb data is present. It should also check that shareSample passes the given type to ShareSdk.getShareApi and sets the listener before share is called. Both QZone methods should produce TYPE_WEBPAGE params that differ only in the image url and thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Builds a ShareParam for one of three sample shares and hands it to the ShareSdk API of the
- * chosen target. Each public method pairs a target (QQ, QZone, WeChat session or WeChat timeline)
- * with a param builder, and share looks up that target's API, attaches the listener and sends.
+ * chosen target. Each fixed public method pairs a target (QQ, QZone, WeChat session or WeChat
+ * timeline) with a param builder; shareSample takes the target and the Sample kind as arguments
+ * instead, so any target can send any of the three. share looks up that target's API, attaches
+ * the listener and sends.
  * image carries the launcher icon as both image and thumbnail. webPage carries the app name, a
  * fixed description and the sample link, and adds an image url and an icon thumbnail when
  * withImage is set.
@@ -20,12 +22,25 @@
 
 /**
  * The sample shares of ShareSampleActivity: an image, a web page, or a page with its image, to a
- * QQ or WeChat target. Every result reaches the given listener.
+ * QQ, QZone or WeChat target, picked either through a fixed method or through shareSample. Every
+ * result reaches the given listener.
  */
 public class ShareSampleUtils {
 
     private static final String SAMPLE_URL = "https://www.example.com/share";
     private static final String SAMPLE_IMAGE_URL = "https://www.example.com/share.png";
+
+    /**
+     * The kinds of sample content that shareSample can send to any target.
+     */
+    public enum Sample {
+        /** The launcher icon as image and thumbnail. */
+        IMAGE,
+        /** The sample link with the app name and description, without a picture. */
+        WEB_PAGE,
+        /** The sample link with an image url and the icon as thumbnail. */
+        IMAGE_TEXT
+    }
 
     /**
      * The listener is attached before share is called, so it is in place for any result that the
@@ -63,6 +78,27 @@
         return param;
     }
 
+    private static ShareParam build(Activity activity, Sample sample) {
+        switch (sample) {
+            case IMAGE:
+                return image(activity);
+            case WEB_PAGE:
+                return webPage(activity, false);
+            case IMAGE_TEXT:
+                return webPage(activity, true);
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + sample);
+        }
+    }
+
+    /**
+     * Sends the given sample kind to the given target, building the same param as the matching
+     * fixed method would.
+     */
+    public static void shareSample(Activity activity, ShareSdk.ShareType type, Sample sample, ShareCallBackListener listener) {
+        share(activity, type, build(activity, sample), listener);
+    }
+
     public static void shareQQImage(Activity activity, ShareCallBackListener listener) {
         share(activity, ShareSdk.ShareType.QQ, image(activity), listener);
     }
@@ -77,6 +113,14 @@
 
     public static void shareQZoneImage(Activity activity, ShareCallBackListener listener) {
         share(activity, ShareSdk.ShareType.QQZone, image(activity), listener);
+    }
+
+    public static void shareQZoneWebPage(Activity activity, ShareCallBackListener listener) {
+        share(activity, ShareSdk.ShareType.QQZone, webPage(activity, false), listener);
+    }
+
+    public static void shareQZoneImageText(Activity activity, ShareCallBackListener listener) {
+        share(activity, ShareSdk.ShareType.QQZone, webPage(activity, true), listener);
     }
 
     public static void shareWechatImage(Activity activity, ShareCallBackListener listener) {
